When a sign-up form has no e-mail field, the verify account screen is still handed an e-mail address: the literal word "null". A missing user name or password field has the same effect, and a required field without a hint ends up labelled "null*".

A form that lacks a field should behave as if that field were left empty: no e-mail address is passed on, and the user name or password is passed as empty text. A field with no hint should stay unlabelled. This matters because the verify screen relies on the address being absent to know that none was entered.

The fault is clearest in navigateToVerifyAccount. Each value for the bundle is built by a conditional that gives null when the wrapper or its edit text is missing, and the edit text's content otherwise. That result goes straight into String.valueOf. The conditional has the type of the text object, so the overload that takes an Object is chosen, and for a null argument it returns the four-letter string "null" and not a null reference.

For the e-mail address this defeats the check around it. The comment there says the key is added only when the text is non-empty, so that the verify screen can tell whether an address was entered. But the value tested with TextUtils.isEmpty has already been through String.valueOf, so a missing field yields "null", which is not empty. The condition holds and "null" is stored under key-email-address. The one case where there is certainly no address is reported as if there were one.

Take a form with a user name field holding sam, a password field holding abc12345 and no e-mail wrapper. Under the present lines the bundle carries key-username as sam, key-password as abc12345 and key-email-address as "null". With the new lines the first two are the same and key-email-address is not in the bundle at all. That is what a form with an untouched e-mail field already produces, since an empty text passes the isEmpty test and the key is skipped.

User name and password go through the same expression without any check, so a missing wrapper there sends "null" as a credential. Instructors take the name from the e-mail wrapper, so for them a missing e-mail field would spoil two keys at once. I want both keys to stay present with an empty string in that case. A field that exists but is blank already gives an empty string, so the receiving screen meets no kind of value it could not meet before. Putting a null reference there, or leaving the key out, would be a new situation for it, and I would have to check how it reads the bundle first.

The required markers in onViewCreated make the same mistake in another form. Each one concatenates getHint() with an asterisk, and getHint() may return null. String concatenation turns that into the word as well, so a wrapper without a hint is given "null*", or "null**" for the final field. Whether any current layout has such a wrapper still has to be checked, but four of these wrappers are looked up by id in whatever layout the subclass supplies, so nothing in this class rules it out.

For the bundle I put the reading of a field into one small private method, getEnteredText. It takes a wrapper, steps through to its edit text and its text, and returns an empty string if any of these is absent. The three put calls and the e-mail check then share one definition of what was entered. The e-mail text is read once into a local, so the value that is tested is also the value that is stored, where today the same long expression is evaluated twice.

Another way would be to keep the expressions and compare the result with "null" before storing it. I reject that because the word is also something a person can type. A user name of null is odd but legitimate input, and it has to be passed on as typed. The distinction must be made while the reference is still a reference, before it becomes text. Wrapping only the e-mail part in a check for a missing wrapper would repair the worst case but leave the other two keys sending a made-up credential.

For the hints I use a second private method, markRequired, which takes the wrapper and the marker. It leaves the wrapper alone when it is missing or has no hint. I considered treating an absent hint as empty text, which would show a bare asterisk. That seems worse: a lone asterisk in an unlabelled field tells the user nothing, and the layout has chosen not to label it. A hint that is present but empty still gets its asterisk as it does now, because only a null hint is skipped.

The marker stays a parameter because the final field gets two asterisks and all the others get one. A hint of Email becomes Email* before and after, and a final field with the hint Signature becomes Signature** before and after. The order in which the wrappers are marked does not change, and the hint is still read from the freshly created view each time, so the comment about each new view getting the marker once stays true.

Both methods are private and static. Subclasses such as the educator, learner and parent fragments extend this class, and a private name cannot clash with or be overridden by anything they declare. The wrapper fields themselves are left as they are, which matters because the click handler reads emailLayout and passwordLayout from the fragment directly. The three edit text locals at the top of navigateToVerifyAccount existed only to serve the inline assignments, so they have no purpose once the reading happens elsewhere.

The remaining steps of the navigation keep their order: the wait dialog is dismissed first, and the two boolean flags are written after the text values. The key names also stay exactly as they are, because the verify destination depends on them.

A test should use a subclass whose findEmailLayout returns null, and assert that the arguments contain no key-email-address while the user name and password arrive as typed. A second case should return null for the password wrapper and expect an empty string under key-password. A third should type the word null as the user name and expect it unchanged, which guards against a later filter on the text. For the hints, one wrapper with a hint and one without are enough: the first gains its asterisk and the second still returns null from getHint().

@@ -297,12 +297,19 @@
     public abstract void onNavigatedToVerify();
 
     /**
+     * Returns the text entered in the given field. A field that the layout lacks counts as left
+     * empty, so a missing field never turns into the word "null".
+     */
+    private static String getEnteredText(TextInputLayout layout) {
+        EditText editText = layout == null ? null : layout.getEditText();
+        CharSequence text = editText == null ? null : editText.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
      * Collects the entered credentials into a bundle for the verify account destination.
      */
     public final void navigateToVerifyAccount() {
-        EditText editText;
-        EditText editText2;
-        EditText editText3;
         com.bravelio.sprk.base.dialogs.PleaseWaitDialogFragment dialog = this.pleaseWaitDialog;
         if (dialog != null) {
             dialog.dismiss();
@@ -310,15 +317,13 @@
         Bundle bundle = new Bundle();
         // Instructors sign up with their e-mail address as user name
         TextInputLayout nameLayout = isInstructor() ? this.emailLayout : this.usernameLayout;
-        bundle.putString("key-username", String.valueOf((nameLayout == null || (editText = nameLayout.getEditText()) == null) ? null : editText.getText()));
-        TextInputLayout textInputLayout = this.passwordLayout;
-        bundle.putString("key-password", String.valueOf((textInputLayout == null || (editText2 = textInputLayout.getEditText()) == null) ? null : editText2.getText()));
-        TextInputLayout textInputLayout2 = this.emailLayout;
+        bundle.putString("key-username", getEnteredText(nameLayout));
+        bundle.putString("key-password", getEnteredText(this.passwordLayout));
+        String emailText = getEnteredText(this.emailLayout);
         // The email key is added only when the email text is non-empty, so the verify screen can
-        // tell whether an address was entered.
-        if (!TextUtils.isEmpty(String.valueOf((textInputLayout2 == null || (editText3 = textInputLayout2.getEditText()) == null) ? null : editText3.getText()))) {
-            TextInputLayout textInputLayout3 = this.emailLayout;
-            bundle.putString("key-email-address", String.valueOf((textInputLayout3 == null || (editText3 = textInputLayout3.getEditText()) == null) ? null : editText3.getText()));
+        // tell whether an address was entered. A form without an email field adds no key either.
+        if (!TextUtils.isEmpty(emailText)) {
+            bundle.putString("key-email-address", emailText);
         }
         bundle.putBoolean("key-is-instructor", isInstructor());
         bundle.putBoolean("key-is-adult", isAdult());
@@ -333,6 +338,17 @@
      */
     public boolean shouldEnableContinue() {
         return true;
+    }
+
+    /**
+     * Appends the marker to the hint of the given field. A field that is missing or has no hint is
+     * left alone, because there is no text to mark.
+     */
+    private static void markRequired(TextInputLayout layout, String marker) {
+        CharSequence hint = layout == null ? null : layout.getHint();
+        if (hint != null) {
+            layout.setHint(hint + marker);
+        }
     }
 
     @Override
@@ -420,42 +436,18 @@
             actionEditText.setOnEditorActionListener((textView, actionId, keyEvent) -> button.performClick());
         }
         // Required fields are marked with an asterisk in their hint
-        TextInputLayout textInputLayout5 = this.usernameLayout;
-        if (textInputLayout5 != null) {
-            // Runs on each view creation, and each newly inflated layout starts from its own hint,
-            // so every new view gets the marker once.
-            textInputLayout5.setHint(textInputLayout5.getHint() + "*");
-        }
-        TextInputLayout textInputLayout6 = this.emailLayout;
-        if (textInputLayout6 != null) {
-            textInputLayout6.setHint(textInputLayout6.getHint() + "*");
-        }
-        TextInputLayout textInputLayout7 = this.passwordLayout;
-        if (textInputLayout7 != null) {
-            textInputLayout7.setHint(textInputLayout7.getHint() + "*");
-        }
-        TextInputLayout textInputLayout8 = this.finalFieldLayout;
-        if (textInputLayout8 != null) {
-            textInputLayout8.setHint(textInputLayout8.getHint() + "**");
-        }
+        // Runs on each view creation, and each newly inflated layout starts from its own hint,
+        // so every new view gets the marker once.
+        markRequired(this.usernameLayout, "*");
+        markRequired(this.emailLayout, "*");
+        markRequired(this.passwordLayout, "*");
+        markRequired(this.finalFieldLayout, "**");
         // These wrappers are found by id, not through abstract methods, so layouts that lack them
         // are skipped.
-        TextInputLayout textInputLayout9 = (TextInputLayout) view.findViewById(R.id.first_name_wrapper);
-        if (textInputLayout9 != null) {
-            textInputLayout9.setHint(textInputLayout9.getHint() + "*");
-        }
-        TextInputLayout textInputLayout10 = (TextInputLayout) view.findViewById(R.id.last_name_wrapper);
-        if (textInputLayout10 != null) {
-            textInputLayout10.setHint(textInputLayout10.getHint() + "*");
-        }
-        TextInputLayout textInputLayout11 = (TextInputLayout) view.findViewById(R.id.signature_wrapper);
-        if (textInputLayout11 != null) {
-            textInputLayout11.setHint(textInputLayout11.getHint() + "*");
-        }
-        TextInputLayout textInputLayout12 = (TextInputLayout) view.findViewById(R.id.school_name_wrapper);
-        if (textInputLayout12 != null) {
-            textInputLayout12.setHint(textInputLayout12.getHint() + "*");
-        }
+        markRequired((TextInputLayout) view.findViewById(R.id.first_name_wrapper), "*");
+        markRequired((TextInputLayout) view.findViewById(R.id.last_name_wrapper), "*");
+        markRequired((TextInputLayout) view.findViewById(R.id.signature_wrapper), "*");
+        markRequired((TextInputLayout) view.findViewById(R.id.school_name_wrapper), "*");
         TextView textView = (TextView) view.findViewById(R.id.terms_of_use_text);
         if (textView != null) {
             String termsText = getString(R.string.sign_up_terms_of_use_details);
